Banner requests built for a spread carry targeting for orientation, publication date, folder, customer and issue, but nothing about which page of the issue the banner sits on. The helper already knows the spread's left and right pages and uses them to pick the ad unit, yet the ad server never receives them. So campaigns cannot be targeted or reported by page within one ad unit. Every banner request should also carry the real pages its spread shows. Nothing should change for spreads without a real page, and nothing else about the request should change.

Today createView builds an AdManagerAdRequest.Builder and passes it to addKeyValues together with the catalog only. That method always adds the orientation key. When the catalog is non-null it also adds publicationdate, folderid, customer, and an issue key whose name comes from a string resource. The spread is in hand in createView. It decides the ad unit through getUnitId, which compares spread.pages.leftPage and spread.pages.rightPage with the configured page array. It never reaches the request, so the targeting has no idea which page the banner is on.

The cause is simple. addKeyValues was written around the catalog, and its signature has no room for the spread. Any page-based line item today has to get its own ad unit id in dfp_ads_ids and an entry in dfp_ads_pages. That is coarse, and it falls back to a random unit when nothing matches. Sending the page numbers as a key-value lets one unit serve many pages while still being targeted per page.

The obvious change is to give addKeyValues a spread parameter. addKeyValues is protected, though, so a subclass probably overrides it with the present two-argument signature. Changing that signature would silently break such an override, or fail to compile it. So I keep the two-argument method exactly as it is. I add a three-argument overload that first calls it and then adds the page key, and createView calls the new overload. Dispatch goes through the old method, so a subclass override of the catalog targeting still runs unchanged and still sees the same builder.

The page values come from a small public method, getPagesForSpread, which turns the spread into a list of strings. I keep this apart from the request so the rule can be pinned down without a request builder. A test needs only a Spread with given pages and no ad SDK objects. The builder has an addCustomTargeting overload that takes a List<String>, so both pages of a spread go out under one key as a multi-value entry. That is how the ad server expects "either of these pages" targeting. Joining them into one comma-separated string would not do; that would make a single opaque value that a line item could only match exactly.

The key name is "page", held in a new public constant beside ORIENTATION_KEY and the others, in the same style. I want a constant rather than a resource string like dfp_issue, because the page key is not per-title configuration. It is a fixed key the ad server setup has to agree on, as the orientation key is.

Negative pages need care. getUnitId shows that pages below -1 are special: such a spread matches a -1 entry, which reads like a marker for spreads that are not ordinary issue pages. -1 itself probably stands for "no page on this side". Sending "-1" or "-3" as a page value would only pollute reporting. So I leave out any page below 0 and keep 0 in case an issue counts its cover from zero. If both sides are dropped, the page key is not added at all. A request for such a spread is then the same as today's.

Duplicates are the other edge. If a single-page spread carries the same number on both sides, sending it twice would be harmless but untidy. So the right page is added only when it differs from the left. The order is left then right, which keeps the values readable in request logs.

Two examples. A spread with left page 4 and right page 5 and a non-null catalog today sends orientation, publicationdate, folderid, customer and the issue key. With the new lines it sends all of those plus page with the values "4" and "5". A spread with left page -3 and right page -2 sends the same five keys today and after the change, because both pages are below 0 and the page key is skipped. A spread with left 7 and right -1 gets page with the single value "7".

A null catalog still gets the page key. The catalog check stays inside the two-argument method, and the page key depends only on the spread. That seems right, since the page is known even when catalog metadata is not. I add no null check for the spread itself. createView already passes spread into getUnitId, which dereferences spread.pages with no guard whenever dfp_ads_pages is non-empty, so a null spread would fail there before it ever reached the targeting. The one known caller passes item.spread from the spread activity, and its call is untouched.

Some comments have to follow. The header comment says createView adds targeting through addKeyValues and getIssueForTitle. It should say the page values come in as well. The comment inside the two-argument addKeyValues describes what is always sent and what depends on the catalog, and it should note that page targeting lives in the spread overload, so nobody adds it twice there. The new methods get javadoc in the same plain, example-led style as getIssueForTitle and getUnitId.

Nothing else moves. The ad sizes, the unit id choice, the listener with its SUCCESS tag and REMOVE_SPREAD broadcast, and every existing key and value stay as they are. getUnitId keeps its own page comparison. I considered feeding it from getPagesForSpread, but it has the special below -1 rule and compares raw ints, so sharing would change its results.

A test should pin down getPagesForSpread. Left 4 and right 5 give ["4", "5"]. Left 6 and right 6 give ["6"]. Left 0 and right 1 give ["0", "1"]. Left -3 and right -2 give an empty list. Left 7 and right -1 give ["7"]. A second test, with a builder, should check that an empty list means no page key at all rather than an empty value, and that the orientation key is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Ad Manager banner views for a spread and follows their loading. createView picks
  * the ad unit through getUnitId, adds targeting key-values through addKeyValues and
- * getIssueForTitle, and starts the load. The listener from getCallback tags a loaded view SUCCESS.
+ * getIssueForTitle, adds the spread's pages under the page key through getPagesForSpread, and
+ * starts the load. The listener from getCallback tags a loaded view SUCCESS.
  * For a failed view, the listener disables it and sends a local REMOVE_SPREAD broadcast that
  * carries the spread.
  */
@@ -41,6 +42,8 @@
     public static final String ORIENTATION_VALUE_LANDSCAPE = "landscape";
 
     public static final String ORIENTATION_VALUE_PORTRAIT = "portrait";
+
+    public static final String PAGE_KEY = "page";
 
     public AdManagerAdView createView(final Context context, final Spread spread, Catalog catalog) {
         // The view is built on the application context rather than the caller's context, so it is
@@ -73,7 +76,7 @@
         view.setAdUnitId(getUnitId(spread));
 
         AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder();
-        addKeyValues(request, catalog);
+        addKeyValues(request, catalog, spread);
         AdManagerAdRequest adRequest = request.build();
 
         view.loadAd(adRequest);
@@ -84,6 +87,7 @@
     protected void addKeyValues(AdManagerAdRequest.Builder request, Catalog catalog) {
         // Orientation targeting is always sent. The catalog keys are added only when the catalog
         // is non-null, and the name of the issue key comes from the dfp_issue string resource.
+        // Page targeting is not added here; the overload that takes the spread adds it.
         request.addCustomTargeting(ORIENTATION_KEY, Screen.isInLandscape() ? ORIENTATION_VALUE_LANDSCAPE : ORIENTATION_VALUE_PORTRAIT);
         if (catalog != null) {
             request.addCustomTargeting(PUBLICATIONDATE, catalog.getPublished());
@@ -91,6 +95,36 @@
             request.addCustomTargeting(CUSTOMER, catalog.getCustomer());
             request.addCustomTargeting(Application.getVR().getString(R.string.dfp_issue), getIssueForTitle(catalog.getCustomer(), catalog.getFolderId()));
         }
+    }
+
+    /**
+     * Adds the catalog key-values through addKeyValues(request, catalog) and then the pages the
+     * spread shows under the page key. A spread on pages 4 and 5 sends page=4,5; a spread whose
+     * left and right page are the same sends that page once. Pages below 0 are left out, and a
+     * spread with no page of 0 or above sends no page key at all.
+     */
+    protected void addKeyValues(AdManagerAdRequest.Builder request, Catalog catalog, Spread spread) {
+        addKeyValues(request, catalog);
+        List<String> pages = getPagesForSpread(spread);
+        if (!pages.isEmpty()) {
+            request.addCustomTargeting(PAGE_KEY, pages);
+        }
+    }
+
+    /**
+     * Returns the left and right page of the spread as strings, left first. Pages below 0 are
+     * left out, and the right page is left out when it equals the left page. With left page 7 and
+     * right page -1 the result is ["7"]; with left page -3 and right page -2 it is empty.
+     */
+    public List<String> getPagesForSpread(Spread spread) {
+        List<String> pages = new ArrayList<String>();
+        if (spread.pages.leftPage >= 0) {
+            pages.add(String.valueOf(spread.pages.leftPage));
+        }
+        if (spread.pages.rightPage >= 0 && spread.pages.rightPage != spread.pages.leftPage) {
+            pages.add(String.valueOf(spread.pages.rightPage));
+        }
+        return pages;
     }
 
     /**
